Several methods in the password step of registration are harder to follow than the work they do. onSubmit checks login for null and then asserts it again, handleAccountInfo fetches the session instance for every call, and the code that records a successful login reaches its DAO through two slightly different null-checked chains, with a manual search loop and redundant empty-list handling. Please simplify these so that each fact is stated once and the next change here is less error-prone. Requests sent, session updates and their order, stored rows and failure behaviour must all stay as they are.

I start with onSubmit, because it shows the awkwardness most clearly. It shows the loading dialog, tests login != null, and puts everything else inside that block. Inside the block it still writes login!! for the copy and login?.username!! for the username. Since login is a mutable property, the compiler cannot carry the null test over to those later reads, so the code has to assert again what it has just checked.

Reading login once into a local value solves this. With val currentLogin = login ?: return, the rest of the method works on a value that the compiler knows to be non-null, and the enclosing block disappears. The only assertion left is the one on username. That one has to stay, because a missing username throws a NullPointerException today, and this work is not meant to alter how such a failure surfaces.

The early return must come after showDefaultLoadDialog, not before it. At present a null login leaves the dialog showing and sends no request. That is arguably a flaw in its own right, but hiding the dialog or showing a message would be a visible change of behaviour, so I leave it for a separate decision. Keeping the return in that position preserves the present sequence exactly.

The username test is also written in the negative, with an else for the email case. I turn it around so that the email branch comes first, and I reword the comment to follow the same order. For the username "a@example.com", which isEmail presumably accepts, the present code clears req_type and sets userType to 10, and the new code does the same. For "trader01", which it presumably rejects, both versions set userType to 1 and leave req_type as it was copied.

In handleAccountInfo, AppSession.getInstance() is spelled out for saving the user, clearing the trade UI, each of the three login status branches, the fund account and the domains. That is seven mentions in a short run of statements, and they bury what matters there, namely the order of the writes and the mapping from account type to status. One local named session removes that noise without moving any statement.

This relies on getInstance handing back the same object each time, which is probably so given its name and the way it is used here. It is worth checking that neither saveUser nor clearTradeUi replaces the instance, since a local value would then go stale. If the accessor is an ordinary singleton, the two forms are equivalent: a user of type 8 still gets login status 7, and an unlisted type still leaves the status alone.

I considered turning the when into an expression that yields a status, followed by a single setLoginStatus call. The types outside 1, 8 and 10 would then need a null or a sentinel, plus another test before the call. That is more logic than the three branches have now, so the when keeps its shape and only the receiver becomes shorter.

The login-success code has a duplication that is easier to miss. saveLoginSuccess gets its DAO through dbHelper?.userLoginSuccessDao!!, while loadLoginSuccessList uses dbHelper!!.userLoginSuccessDao. The two chains want the same object but place their assertions differently, and the comment on dbHelper has to explain that both callers assert. A single private property, loginSuccessDao, can hold the whole chain with both checks, and the nullable dbHelper property is then no longer needed.

A null helper throws a NullPointerException in saveLoginSuccess today, and it still does, because the property is read on the first line of that method. A null DAO is also caught there by the present trailing assertion, so I keep an assertion on the DAO as well. In loadLoginSuccessList I read the property before the try block, so a missing helper cannot be swallowed by the catch and mistaken for an empty table.

The property keeps a getter and does not store the DAO in the fragment. The present dbHelper reads from AppSession on every access, and holding on to a DAO could outlive a change of helper in the session. I let Kotlin infer the property's type, which is reasonable for a private one-line getter and avoids an extra import. The JCDBHelper import goes away, because it served only the declared type of the old property.

The loop in saveLoginSuccess deletes the first row whose userId matches and then breaks. That is precisely firstOrNull followed by a delete when something is found. Suppose the loaded rows have user ids 5, 7 and 7, and the returning user has id 7. The present loop deletes the second row only, and the new expression deletes the same row and leaves the third in place. A filter that removed every match would look tidier but would change the stored data.

The same method converts user.userType to a string twice, once to compare it with "10" and once for setType. I convert it once and use the result in both places. The choice between email and mobilePhoneNumber becomes a single assignment with an if expression, so the target field is named only once. A user of type 10 still has the email address stored in mobilePhoneNumber, and a user of type 1 still has the phone number stored there.

In loadLoginSuccessList, an empty query result is replaced by a new ArrayList, which gains nothing because an empty list already serves the search. Only a null result or an exception needs a substitute. The method can therefore be one try expression that falls back to emptyList in those two cases and still prints the stack trace on an error. The function is private and its result is only searched, so the fact that emptyList is immutable does not matter.

RegisterActivity2 refers to this fragment only by its class, so that use is unaffected, and no public member changes its name or signature. Tests should pin down the request fields for an email and a non-email username, the absence of a request when login is null, and the status set for types 1, 8 and 10. For the stored entries they should check that only the first matching row is deleted, that a failing query still leads to the new row being created, and that a null helper still throws.

@@ -18,7 +18,6 @@
 import com.ixsaren.jcstock.busi.POJO.UserLogin
 import com.ixsaren.jcstock.busi.POJO.UserLoginSuccess
 import com.ixsaren.jcstock.busi.POJO.auth.TotalAccountInfo
-import com.ixsaren.jcstock.busi.db.JCDBHelper
 import com.ixsaren.jcstock.busi.service.RequestService
 import com.ixsaren.jcstock.busi.service.UserService3
 import com.ixsaren.jcstock.common.AccountTypeChecker
@@ -68,27 +67,25 @@
     override fun onSubmit(password: String) {
         StatUtils.reportUserBatch(getPageTitle(), "输入密码", "确认", "0")
         showDefaultLoadDialog()
-        if (login != null) {
-            // Working on a copy keeps the intent's UserLogin unchanged, so a second submit starts
-            // from the same fields.
-            val cloneLogin = ParameterCopier.copy(login!!)
-            cloneLogin.password = password
-            val userName = login?.username!!
-            // The username decides the account type: a non-email username is sent with userType 1,
-            // and an email username is sent with userType 10 and req_type cleared.
-            if (!AccountTypeChecker.isEmail(userName)) {
-                cloneLogin.userType = 1
-            } else {
-                cloneLogin.req_type = null
-                cloneLogin.userType = 10
-            }
-            cloneLogin.setCurRegisterStep(2)
-            // The shared request parameters get the same userType as the request body before the
-            // call is made.
-            RequestService.requestParams.setUserType(cloneLogin.userType)
-            // Passing this fragment as the listener means the reply arrives in onMessage.
-            UserService3.getInstance(activity).registerStepLogin(cloneLogin, this)
+        val currentLogin = login ?: return
+        // Working on a copy keeps the intent's UserLogin unchanged, so a second submit starts
+        // from the same fields.
+        val cloneLogin = ParameterCopier.copy(currentLogin)
+        cloneLogin.password = password
+        // The username decides the account type: an email username is sent with userType 10 and
+        // req_type cleared, and any other username is sent with userType 1.
+        if (AccountTypeChecker.isEmail(currentLogin.username!!)) {
+            cloneLogin.req_type = null
+            cloneLogin.userType = 10
+        } else {
+            cloneLogin.userType = 1
         }
+        cloneLogin.setCurRegisterStep(2)
+        // The shared request parameters get the same userType as the request body before the
+        // call is made.
+        RequestService.requestParams.setUserType(cloneLogin.userType)
+        // Passing this fragment as the listener means the reply arrives in onMessage.
+        UserService3.getInstance(activity).registerStepLogin(cloneLogin, this)
     }
 
     override fun onMessage(message: TMessage?) {
@@ -126,17 +123,18 @@
             dismissLoadDialog()
             return
         }
-        AppSession.getInstance().saveUser(user)
-        AppSession.getInstance().clearTradeUi()
+        val session = AppSession.getInstance()
+        session.saveUser(user)
+        session.clearTradeUi()
         AppState.pendingRefreshFlag = true
         // 按账号类型设置登录状态
         when (user.userType) {
-            1 -> AppSession.getInstance().setLoginStatus(2)
-            8 -> AppSession.getInstance().setLoginStatus(7)
-            10 -> AppSession.getInstance().setLoginStatus(10)
+            1 -> session.setLoginStatus(2)
+            8 -> session.setLoginStatus(7)
+            10 -> session.setLoginStatus(10)
         }
-        AppSession.getInstance().fundAccount = accountInfo.fundsInfo
-        AppSession.getInstance().updateDomains(accountInfo.hostDomain)
+        session.fundAccount = accountInfo.fundsInfo
+        session.updateDomains(accountInfo.hostDomain)
         ThirdPartUtils.trackEvent("2chixh")
         saveLoginSuccess(user)
         // The hop to the io scheduler and back to the main thread runs the dialog dismissal and
@@ -157,50 +155,36 @@
         // Deletes at most one stored entry with the same userId, and only from entries whose type
         // is not "2". It then creates a fresh entry, so the returning user's data replaces the old
         // row.
-        val dao = dbHelper?.userLoginSuccessDao!!
-        val userLoginSuccesses = loadLoginSuccessList()
-        for (u in userLoginSuccesses) {
-            if (u.userId == user.userId) {
-                dao.delete(u)
-                break
-            }
-        }
+        val dao = loginSuccessDao
+        loadLoginSuccessList().firstOrNull { it.userId == user.userId }?.let { dao.delete(it) }
+        val userType = user.userType.toString()
         val loginSuccess = UserLoginSuccess()
         loginSuccess.userId = user.userId
         // For type 10 (email) accounts, the email address is stored in the mobilePhoneNumber
         // field.
-        if ("10" == user.userType.toString()) {
-            loginSuccess.mobilePhoneNumber = user.email
-        } else {
-            loginSuccess.mobilePhoneNumber = user.mobilePhoneNumber
-        }
+        loginSuccess.mobilePhoneNumber = if ("10" == userType) user.email else user.mobilePhoneNumber
         loginSuccess.photoUrl = user.photoUrl
         loginSuccess.areaCountryCode = user.areaCountryCode
-        loginSuccess.setType(user.userType.toString())
+        loginSuccess.setType(userType)
         dao.create(loginSuccess)
     }
 
     private fun loadLoginSuccessList(): List<UserLoginSuccess> {
-        val dao = dbHelper!!.userLoginSuccessDao
-        try {
+        val dao = loginSuccessDao
+        return try {
             // Rows of type "2" are excluded. A query error is printed and yields an empty list, so
             // saveLoginSuccess then only adds the new entry.
-            val list = dao.queryBuilder().where().ne("type", "2").query()
-            if (list == null || list.isEmpty()) {
-                return ArrayList()
-            }
-            return list
+            dao.queryBuilder().where().ne("type", "2").query() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
-        return ArrayList()
     }
 
     /**
-     * Read from AppSession on each access. Both callers use !!, so a null helper throws there.
+     * Reached through AppSession on each access. A null helper or a null DAO throws here, so the
+     * callers need no check of their own.
      */
-    private val dbHelper: JCDBHelper?
-        get() {
-            return AppSession.getInstance().dbHelper
-        }
+    private val loginSuccessDao
+        get() = AppSession.getInstance().dbHelper!!.userLoginSuccessDao!!
 }
